After paying a movie order through the union plugin, the user returns to an order screen that still shows the order as it was before. It keeps saying unpaid and keeps offering pay and cancel, which invites a second payment. When the user comes back from that plugin, the screen should find out by itself whether the order has been paid, allowing a few seconds for the server to catch up. Pay and cancel must not respond until it knows or gives up. This must survive the activity being recreated, and the other payment ways should behave as today.

The screen has one way of learning that a payment went through, and the union plugin does not get it. The comment on payListener says it is handed to aliPay and weixinPay but not to the union plugin call, and the branch confirms it: weixinPay receives payListener, while unionPluginPay receives only the pay data. When the union plugin closes, nothing in this flow posts anything, so the order stays drawn as it was before the user left.

What is drawn at that point is an unpaid order. setOrder makes payLin visible exactly when s is 0, and the order had to be in that state for the user to pay at all. Someone who has just paid therefore returns to a status text for state 0 with live pay and cancel controls. Tapping either one is a natural reaction, and both are bad: one starts another payment, the other tries to cancel something already paid for.

The tempting fix is to hand payListener to the plugin call, but unionPluginPay is called here with one argument, and I have no ground for assuming it accepts another. Posting MOVIE_UPDATE_ORDERSTATUS whenever the user returns would be worse. That post is reserved for a reported success, and a plain return from the plugin says nothing about success, since the user may simply have backed out.

Reading the order is the safe question to ask. GET_ORDER_INFO is what getOrder already posts, its answer already goes through setOrder, and a read cannot turn an unpaid order into a paid one. I call post directly and skip getOrder, because getOrder first calls setShowLoading(true), and a background check has no need to put the loading state up over an order that is already drawn.

One read on return is probably not enough. The server most likely hears about a union payment from the payment side, and that can arrive slightly after the plugin closes. So I allow three reads: the first straight away, and each further one 2000 milliseconds after the previous answer if the order is still unpaid. That keeps the wait to a few seconds plus network time, which matters for the user who backed out and wants to choose again.

The trigger belongs in onResume, guarded by a flag set just before unionPluginPay is called. Setting it before the call means it is in place however quickly the plugin covers the screen. The first onResume after a fresh onCreate finds the flag false and does nothing extra. Only the union branch sets it, so choosing another payment way starts no check of its own; those keep relying on the listener.

Take an order whose reads after the return answer s 0, then s 0, then s 2. Today none of those reads happens: the screen keeps the state 0 text and payLin stays visible. With the check, the first read leaves two in hand and its 0 schedules another; the second leaves one and its 0 schedules the last. The third answers 2, so setOrder writes the third entry of movie_order_status and hides payLin.

Now take a user who backs out, so all three reads answer 0. The first two behave as above. After the third nothing is left in hand, so no further read is scheduled and the pay and cancel views are enabled again. The screen ends where it does today, only a little later. If the second read already answered a nonzero state, the count would drop to zero and the third would never be made.

Disabling the two views during the check is what actually prevents the second payment, so every way a read can end has to lead back to enabling them. An order answer does so through setOrder. A network error counts as a read that learned nothing, so it moves on to the next one or, on the last, releases the views. An answer that is not valid JSON lands in the catch block, which currently only prints the stack trace, and it needs the same treatment or the views would stay dead. A result other than 1 means the server refused the request; repeating it is unlikely to help, so the check ends there.

Leaving the screen in the middle of a check needs care. If onPause only removed the pending callback, an answer still in flight could schedule another one behind a screen nobody is looking at, or after the activity has finished. So onPause also sets the count to zero and raises the flag again. A late answer then finds nothing left to schedule, and coming back starts a full check over. If only the last read is in flight, the count is already zero and its own answer enables the views.

Recreation is the other hazard, since the system may drop this activity while the plugin is in front. The flag goes into the saved state and onCreate takes it back. Because onPause has already folded a running check into that flag, one boolean is enough. A recreated screen posts GET_ORDER_INFO from getOrder and again from onResume; both are plain reads. Whichever answer comes second removes the pending callback before scheduling its own, so at most one is ever waiting and the count still bounds the total.

Ordinary use should not notice any of this. Outside a check, every answer that reaches the follow-up step enables views that are already enabled. The activity is started by class from the order submit screen and from the waiting order list, and neither has to pass anything new. One comment does become untrue, the one saying a network failure only calls setShowLoading(false), so it has to be reworded.

A test should feed post controlled answers and count the GET_ORDER_INFO requests after a union payment and a resume: three for constant 0, and two for 0 followed by a nonzero state. It should assert that both views are disabled between reads and enabled after an exhausted run, a refusal, a network error on the last read and a malformed last answer. It should also cover pausing between reads, and a recreation with the flag saved. A resume without a union payment must post nothing.

Two things stay open. If the server takes longer than these reads allow, the order still shows as unpaid and the views come back, so this narrows the gap without closing it. I also still have to check that the server updates a union-paid order without the status post; if it does not, reading alone will never see the change, and the plugin's result would have to be brought to this screen instead.

@@ -3,11 +3,14 @@
  * types and the order at once. post() sends "oid", plus "pt" when paying, to one of four URLs, and
  * a single response handler serves them all. The pay URL's data goes to the PaymentV2 call that
  * matches the chosen type; every other URL's data redraws the order. A successful payment posts
- * the status update, whose answer also redraws the order.
+ * the status update, whose answer also redraws the order. The union plugin is given no listener, so
+ * when the user comes back from it the order is read again, a few times at most, until it is no
+ * longer unpaid; pay and cancel are disabled meanwhile.
  */
 package com.garravio.brinotra.movie;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,36 @@
     private View payLin;
     private PayWayListView payWayListView;
     private PaymentV2 payment;
+    private View payButton, cancelButton;
+    /**
+     * How often the order is read after a union payment before it is taken to be still unpaid.
+     */
+    private static final int MAX_PAY_CHECKS = 3;
+    /**
+     * Milliseconds between an answer that still says unpaid and the next read.
+     */
+    private static final long PAY_CHECK_DELAY = 2000;
+    private static final String STATE_PAY_STARTED = "payStarted";
+    /**
+     * True from the union plugin call until the next onResume, which then starts the check. onPause
+     * sets it again when it interrupts a check, so that the check starts over later.
+     */
+    private boolean payStarted;
+    /**
+     * Reads the running check may still make; 0 when no check is running or its last read is out.
+     */
+    private int payChecksLeft;
+    private final Handler payCheckHandler = new Handler();
+    /**
+     * One read of the check. It does not show the loading view, the order stays on screen.
+     */
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            payChecksLeft--;
+            post(Constant.GET_ORDER_INFO, null);
+        }
+    };
     /**
      * Handed to aliPay and weixinPay but not to the union plugin call. Only a success posts the
      * status update; a failed payment leaves the screen as it was.
@@ -79,12 +112,78 @@
         status = (TextView) findViewById(R.id.order_status);
         payLin = findViewById(R.id.pay_lin);
         payWayListView = (PayWayListView) findViewById(R.id.pay_way_list_view);
-        findViewById(R.id.pay).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        payButton = findViewById(R.id.pay);
+        payButton.setOnClickListener(this);
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(this);
         // A tap on the load-fail view reaches onClick's last branch, which loads the order again.
         mLoadingView.setOnLoadFailClickListener(this);
+        if (savedInstanceState != null) {
+            // The activity may have been dropped while the union plugin was in front of it.
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED);
+        }
         getPayTypes();
         getOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payStarted) {
+            startPayCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        payCheckHandler.removeCallbacks(payCheck);
+        if (payChecksLeft > 0) {
+            // With no reads left, an answer that is still on its way cannot schedule another one
+            // behind a screen that is not shown.
+            payChecksLeft = 0;
+            payStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    /**
+     * Reads the order at once; followPayCheck decides after each answer whether to read again.
+     */
+    private void startPayCheck() {
+        payStarted = false;
+        payChecksLeft = MAX_PAY_CHECKS;
+        setPayButtonsEnabled(false);
+        payCheck.run();
+    }
+
+    /**
+     * Schedules the next read of a running check, or ends the check and enables pay and cancel.
+     * Without a running check it only enables buttons that are enabled already.
+     *
+     * @param settled true when reading again would tell nothing new
+     */
+    private void followPayCheck(boolean settled) {
+        // At most one read is waiting, even when two answers arrive close together.
+        payCheckHandler.removeCallbacks(payCheck);
+        if (settled) {
+            payChecksLeft = 0;
+        }
+        if (payChecksLeft > 0) {
+            payCheckHandler.postDelayed(payCheck, PAY_CHECK_DELAY);
+        } else {
+            setPayButtonsEnabled(true);
+        }
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     private void getOrder() {
@@ -139,6 +238,8 @@
                     // stops. This is the same for every URL, pay and cancel included.
                     if (CheckCallback.checkHttpResult(MovieOrderDetailsActivityV2.this, jsonObject) != 1) {
                         mLoadingView.setMessage(CheckCallback.getMessage(MovieOrderDetailsActivityV2.this, jsonObject));
+                        // A refusal also ends a running check.
+                        followPayCheck(true);
                         return;
                     }
                     JSONObject d = jsonObject.optJSONObject("d");
@@ -155,6 +256,9 @@
                             payment.weixinPay(oid, payListener, d);
                         } else if (paymentType == PaymentV2.UNION_WIDGET_PAY_TYPE
                                 || paymentType == PaymentV2.FULL_CHANNEL_UNION_PAY_TYPE) {
+                            // No listener reports the outcome, so onResume checks the order when
+                            // the user comes back.
+                            payStarted = true;
                             payment.unionPluginPay(d);
                         }
                     } else {
@@ -164,14 +268,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    followPayCheck(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only calls setShowLoading(false); nothing else on screen
-                // changes.
+                // A network failure calls setShowLoading(false) and moves a running check on to its
+                // next read or its end; the order on screen does not change.
                 mLoadingView.setShowLoading(false);
+                followPayCheck(false);
             }
         });
     }
@@ -189,6 +295,8 @@
         // there. For example, s 0 picks the first entry and also shows the pay and cancel buttons.
         status.setText(getResources().getStringArray(R.array.movie_order_status)[s]);
         payLin.setVisibility(s == 0 ? View.VISIBLE : View.GONE);
+        // Any state but unpaid answers the question a running check is asking.
+        followPayCheck(s != 0);
     }
 
     @Override
